Several tests of the L3 VPN resource claim that a refused request commits nothing, but only check that one id is missing from what the controller holds. That also passes when the whole site or service has vanished or was never created. The refused deletes of a VPN in use and of a site with a bound tunnel do not look at the controller at all. These tests should fail whenever a refusal changes the entries concerned, including a refused access migration whose first step alone would be valid. Removing a constraint or migrating an access should likewise prove the parent survives.

The weakness is in how absence is checked. The test for the refused edit ends with an assertFalse on held for site S10 containing A12, and the refused commit does the same for S17 and B17. held answers an empty string when there is nothing at a path, which the neighbouring assertion on S11 relies on. An empty string contains no id whatsoever, so these checks are satisfied by a missing site just as well as by an untouched one.

Take S10 as the example. The test creates it with access A10 and then sends a POST that the controller refuses. Suppose the refused request wrongly removes S10: held then gives an empty string, the search for A12 is false, and assertFalse passes. The very outcome the test name rules out, something being committed, goes through unnoticed. The same happens if the refused request drops or alters A10 while leaving S10 in place, because nothing asks about A10 afterwards.

The setup has a related hole. The answer of createL3 is thrown away in these tests, so a setup that fails leaves no trace of its own. The later checks on the answer would probably catch many such failures, but with a misleading message, and the absence check at the end certainly does not.

My first thought is to wrap each createL3 in an assertEquals on "200 ". That would report a failed setup, but it says nothing about what the refused request does to the entry later, which is the larger half of the problem. Reading the entry from the controller right after the setup covers both: it proves the entry is there, and it gives me something to compare with once the refusal has come back.

So I want one small private helper, heldWith, which reads a path through held, fails unless the entry contains a given text, and returns the entry. The refusal tests call it before the request and keep the result. After the refusal they read the path again and compare the two strings for equality. The failure message of the helper carries the path, the expected text and the whole entry, so an empty entry is recognisable at once.

With that in place the S10 example behaves differently. Before the request the stored text contains "A10" in quotes; if the refused request removes the site, the text read afterwards is empty, the A12 check still passes, and the comparison fails. If instead the setup never created S10, heldWith fails immediately because an empty string does not contain "A10". In the correct case both reads give the same text and the test passes as it does today.

I keep the existing checks for A12, B17 and C7 next to the comparison. Strictly, equality makes them nearly redundant, but they name the particular thing that must not appear, and a failure there is quicker to read than two long JSON strings side by side. I also pass the entry as the message of those assertions.

Comparing whole strings assumes that two reads of an unchanged entry give the same text, including the order of members. I expect that, since nothing writes to the entry in between and the ids belong to one test each, but it is the one assumption to confirm when the class runs. Parsing the JSON would avoid it at the cost of extra machinery that the string-based checks around it do without.

The two refused deletes need the same treatment. Deleting V4 while S4 uses it is checked only by the 500 answer and its text, and deleting S5 while C5 is bound only by a status starting with 409. A service that answers with the refusal after having already removed something would satisfy those lines. I compare V4 before and after, and for S5 I compare both the site and the service V5, because the constraint that blocks the delete lives on the service and should survive it too.

The successful steps have the plain absence problem as well. After C5 is deleted, the test asks only that V5 lacks C5, which a deleted V5 also does; after the migration it asks only that S6 lacks A6. Here the entry is meant to change, so equality does not fit. Instead I require the entry to contain its own id, "V5" or "S6", before looking for what should be gone. For S16 I also require A16 alongside the migrated A6. That the held entries include their own ids is probably safe, as those are their list keys.

For the refused tunnel bindings, V7 is compared before and after both calls. For the binding on NONE I add that the controller holds nothing at that service path afterwards. Other checks in the class depend on NONE not existing, for instance the refused commit that expects a message saying so, and a binding that quietly creates the service would spoil them in a way that depends on test order.

There is one gap that sharper assertions on the present requests cannot close. The refused commit sends a patch with a single step, so there is never an earlier step that might slip through. The dangerous case is a migration: the access is deleted from its old site, then its creation at the new site is refused, and the customer is left with neither. I add a case for this, with A18 moving from S18 to S19 while naming the missing VPN NONE. The first step would be fine alone, the second cannot be.

For that case I expect the same 500 and the same text about VPN NONE as the single-step patch gives, since the cause is identical, and then both sites exactly as they were. If A18 disappears from S18, or appears at S19, one of the comparisons fails. Whether the service answers a two-step patch with precisely that text is an inference from the single-step case and has to be verified by running it. The ids 18 and 19 are new, so the case does not collide with entries of the neighbouring tests.

Finally, after the constraint is gone and S5 is deleted with a 200, I also check that the controller holds nothing at S5, so the closing step is proven by the data and not only by its status. All of this stays inside the test class: no existing check is removed or weakened, and the requests already sent stay as they are. What I rely on beyond that is only held, call and the builders already used here, plus the JUnit assertions already imported.

@@ -23,6 +23,21 @@
      * it.
      */
     private static final String CONTENT = "?content=config";
+
+    /**
+     * Reads an entry from the controller and fails unless it contains the given text, so that a
+     * check for something missing from the entry cannot pass because the entry itself is missing:
+     * held gives "" for a path with nothing at it, and "" lacks every id.
+     *
+     * @param path path of the entry in the controller's data tree
+     * @param text text the entry must contain, mostly an id in its quotes
+     * @return the entry as the controller holds it
+     */
+    private String heldWith(String path, String text) throws Exception {
+        String entry = held(path);
+        assertTrue(path + " lacks " + text + ": " + entry, entry.contains(text));
+        return entry;
+    }
 
     @Test
     public void healthCheckAnswers200() throws Exception {
@@ -76,6 +91,7 @@
     @Test
     public void editRefusedByTheControllerAnswersItsErrorAndCommitsNothing() throws Exception {
         createL3(vpn("V10"), site("S10", access("A10", "V10", "10.10.0.1", "vrf10")));
+        String before = heldWith(CTL_L3 + "/sites/site/S10", "\"A10\"");
 
         // S11 is new but S10 already exists, so the controller refuses the edit for the whole
         // POST.
@@ -83,14 +99,18 @@
             "vrf11")) + "," + site("S10", access("A12", "V10", "10.10.0.1", "vrf12")) + "]}");
         // The controller's 409 and its RESTCONF error body reach the caller.
         assertTrue(answer, answer.startsWith("409 {\"ietf-restconf:errors\"") && answer.contains("Data already exists."));
-        // S11 is absent and S10 lacks A12, so neither site of the refused request was committed.
+        // S11 is absent and S10 lacks A12, so neither site of the refused request was committed;
+        // S10 must also be exactly what it was, with A10 still in it.
         assertEquals("", held(CTL_L3 + "/sites/site/S11"));
-        assertFalse(held(CTL_L3 + "/sites/site/S10").contains("A12"));
+        String after = held(CTL_L3 + "/sites/site/S10");
+        assertFalse(after, after.contains("A12"));
+        assertEquals(before, after);
     }
 
     @Test
     public void commitRefusedWithAReasonAnswersItAndCommitsNothing() throws Exception {
         createL3(vpn("V17"), site("S17", access("A17", "V17", "10.17.0.1", "vrf17")));
+        String before = heldWith(CTL_L3 + "/sites/site/S17", "\"A17\"");
 
         // A YANG patch that creates access B17 in the existing S17 but attaches it to the missing
         // VPN NONE; the four-argument call sends the yang-patch content type.
@@ -99,7 +119,29 @@
             + "\"value\":{\"ietf-l3vpn-svc:site-network-access\":[" + access("B17", "NONE", "10.17.0.1", "b") + "]}}]}}",
             "application/yang-patch+json");
         assertTrue(answer, answer.startsWith("500 ") && answer.contains("VPN NONE does not exist."));
-        assertFalse(held(CTL_L3 + "/sites/site/S17").contains("B17"));
+        // S17 lacks B17 and is otherwise what it was before the refused patch.
+        String after = held(CTL_L3 + "/sites/site/S17");
+        assertFalse(after, after.contains("B17"));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void refusedMigrationLeavesTheAccessAtItsOldSite() throws Exception {
+        createL3(vpn("V18"), site("S18", access("A18", "V18", "10.18.0.1", "vrf18")),
+            site("S19", access("A19", "V18", "10.18.0.1", "vrf19")));
+        String oldSite = heldWith(CTL_L3 + "/sites/site/S18", "\"A18\"");
+        String newSite = heldWith(CTL_L3 + "/sites/site/S19", "\"A19\"");
+
+        // Edit 1 would be valid alone, but edit 2 attaches A18 to the missing VPN NONE, so the
+        // delete of edit 1 must not be committed either.
+        String answer = call("PATCH", L3 + "/sites", "{\"ietf-yang-patch:yang-patch\":{\"patch-id\":\"m\",\"edit\":["
+            + "{\"edit-id\":\"1\",\"operation\":\"delete\",\"target\":\"/site=S18/site-network-accesses/site-network-access=A18\"},"
+            + "{\"edit-id\":\"2\",\"operation\":\"create\",\"target\":\"/site=S19/site-network-accesses/site-network-access=A18\","
+            + "\"value\":{\"ietf-l3vpn-svc:site-network-access\":[" + access("A18", "NONE", "10.18.0.1", "vrf18") + "]}}]}}",
+            "application/yang-patch+json");
+        assertTrue(answer, answer.startsWith("500 ") && answer.contains("VPN NONE does not exist."));
+        assertEquals(oldSite, held(CTL_L3 + "/sites/site/S18"));
+        assertEquals(newSite, held(CTL_L3 + "/sites/site/S19"));
     }
 
     @Test
@@ -114,10 +156,13 @@
     @Test
     public void vpnUsedByASiteIsDeletedOnlyAfterTheSite() throws Exception {
         createL3(vpn("V4"), site("S4", access("A4", "V4", "10.4.4.4", "vrf4")));
-
-        // V4 is still referenced by S4's access, so its delete is refused with 500.
+        String before = heldWith(CTL_L3 + "/vpn-services/vpn-svc/V4", "\"V4\"");
+
+        // V4 is still referenced by S4's access, so its delete is refused with 500 and V4 stays as
+        // it was.
         String refused = call("DELETE", L3 + "/vpn-services/vpn-svc=V4", null);
         assertTrue(refused, refused.startsWith("500 ") && refused.contains("There are associated sites"));
+        assertEquals(before, held(CTL_L3 + "/vpn-services/vpn-svc/V4"));
         // Deleting the site first frees V4; both deletes then answer 200 and held shows V4 gone.
         assertEquals("200 ", call("DELETE", L3 + "/sites/site=S4", null));
         assertEquals("200 ", call("DELETE", L3 + "/vpn-services/vpn-svc=V4", null));
@@ -128,28 +173,41 @@
     public void tunnelBindingBlocksTheSiteDeleteUntilItIsDeleted() throws Exception {
         createL3(vpn("V5"), site("S5", access("A5", "V5", "10.5.5.5", "vrf5")));
         assertEquals("200 ", bindTunnel("V5", "C5", "10.5.5.5", "vrf5"));
-        assertTrue(held(CTL_L3 + "/vpn-services/vpn-svc/V5").contains("\"constraint-id\":\"C5\""));
-
-        // While constraint C5 exists, deleting S5 answers 409.
-        assertTrue(call("DELETE", L3 + "/sites/site=S5", null).startsWith("409 "));
+        String serviceBefore = heldWith(CTL_L3 + "/vpn-services/vpn-svc/V5", "\"constraint-id\":\"C5\"");
+        String siteBefore = heldWith(CTL_L3 + "/sites/site/S5", "\"A5\"");
+
+        // While constraint C5 exists, deleting S5 answers 409 and leaves the site and the service
+        // with its constraint as they were.
+        String refused = call("DELETE", L3 + "/sites/site=S5", null);
+        assertTrue(refused, refused.startsWith("409 "));
+        assertEquals(siteBefore, held(CTL_L3 + "/sites/site/S5"));
+        assertEquals(serviceBefore, held(CTL_L3 + "/vpn-services/vpn-svc/V5"));
         // The constraint is deleted by its own key path under the service; after that the site
         // delete succeeds.
         assertEquals("200 ", call("DELETE", L3
             + "/vpn-services/vpn-svc=V5/transport-constraints/unicast-transport-constraints/constraint=C5", null));
-        assertFalse(held(CTL_L3 + "/vpn-services/vpn-svc/V5").contains("C5"));
+        // Only the constraint is gone; the service itself must still be there.
+        String unbound = heldWith(CTL_L3 + "/vpn-services/vpn-svc/V5", "\"V5\"");
+        assertFalse(unbound, unbound.contains("C5"));
         assertEquals("200 ", call("DELETE", L3 + "/sites/site=S5", null));
+        assertEquals("", held(CTL_L3 + "/sites/site/S5"));
     }
 
     @Test
     public void tunnelBindingOfAPeVrfWithoutAccessIsRefused() throws Exception {
         createL3(vpn("V7"), site("S7", access("A7", "V7", "10.7.7.7", "vrf7")));
+        String before = heldWith(CTL_L3 + "/vpn-services/vpn-svc/V7", "\"V7\"");
 
         String answer = bindTunnel("V7", "C7", "10.7.7.7", "other");
         assertTrue(answer, answer.startsWith("500 ") && answer.contains("The parameters of the binding tunnel do not match."));
         // A binding on a VPN that does not exist gives a different message.
         assertTrue(bindTunnel("NONE", "C7", "10.7.7.7", "vrf7").contains("The business does not exist."));
-        // Neither refused call left C7 on V7.
-        assertFalse(held(CTL_L3 + "/vpn-services/vpn-svc/V7").contains("C7"));
+        // Neither refused call left C7 on V7 or changed V7 otherwise, and the second one did not
+        // create the missing service.
+        String after = held(CTL_L3 + "/vpn-services/vpn-svc/V7");
+        assertFalse(after, after.contains("C7"));
+        assertEquals(before, after);
+        assertEquals("", held(CTL_L3 + "/vpn-services/vpn-svc/NONE"));
     }
 
     @Test
@@ -179,8 +237,11 @@
 
         // Both edits must pass together for the 200, and held then shows A6 only in S16.
         assertEquals("200 ", answer);
-        assertFalse(held(CTL_L3 + "/sites/site/S6").contains("\"A6\""));
-        assertTrue(held(CTL_L3 + "/sites/site/S16").contains("\"A6\""));
+        // S6 itself must remain, and S16 must keep A16 beside the migrated access.
+        String left = heldWith(CTL_L3 + "/sites/site/S6", "\"S6\"");
+        assertFalse(left, left.contains("\"A6\""));
+        String joined = heldWith(CTL_L3 + "/sites/site/S16", "\"A16\"");
+        assertTrue(joined, joined.contains("\"A6\""));
     }
 
     @Test
